When a user picks the exit entry, the confirmation asks only whether they are sure they want to leave the owners' committee. It says nothing about the post they hold, so a director gets the same question as an ordinary member. The dialog should state the user's current committee post, the highest one if there are several, and keep today's wording for anyone without one.

The item_ruzhu branch builds a MaterialDialog and sets its content to one fixed sentence, "您确定要退出业委会吗？", with "退出" as the positive button. Nothing in that text depends on who is asking. Giving up the director's post is a heavier decision than giving up an ordinary seat, and a person may hold a post they have forgotten about, so the question is the natural place to remind them. The information is already on the client: User.getInstance().getRoles() supplies role codes, and the three committee codes separate director, deputy director and member.

I want one small private method that turns those roles into a post name, with the dialog choosing its sentence from the result. I could put the loop straight into the menu branch, but ranking the posts would then be tangled up with building the dialog. A separate dialog for directors is another possibility, yet the buttons and their listeners would be identical, so only the content needs to vary. I also avoid stating any consequence of leaving, such as who takes over, because nothing here establishes one; the sentence names the post and asks the question.

The ranking matters because a user may hold more than one code, and the order of the list should not decide the answer. The director code returns "主任" at once. The deputy code sets "副主任", overwriting a member result found earlier, and the member code sets "委员" only while nothing has been found yet. With the roles OWNERS_COMMITTEE_MEMBER then OWNERS_COMMITTEE_DIRECTOR, the dialog today reads "您确定要退出业委会吗？"; afterwards it reads "您当前是业委会主任，确定要退出业委会吗？". With OWNERS_COMMITTEE_DEPUTYDIRECTOR followed by OWNERS_COMMITTEE_MEMBER it names "副主任", and swapping the two gives the same result.

If no committee code is present, the method returns null and the existing sentence is shown unchanged. That probably happens rarely, since the menu is meant for committee members, but roles could change between the screen being drawn and the entry being tapped. Reading them when the dialog is built means the text reflects what the user holds at that moment. An empty role list also falls through to the old wording. I assume getRoles() does not return null for a signed-in user; that still has to be checked against the User class, and I add no special handling for it here.

The text colour, the positive label and the confirm listener stay as they are, so choosing to leave does exactly what it does now. A test should pin down the post for each single code, for member and director together in both orders, for deputy and member in both orders, and for an unrelated code alone, which must give the original sentence. It should also confirm that the positive button still carries "退出".

@@ -91,6 +91,26 @@
             startActivity(intent);
     }
 
+    /**
+     * The highest committee post among the current user's roles, ranked director, deputy director,
+     * member whatever the order of the list; null when the user holds none of them.
+     */
+    private String currentCommitteePost() {
+        String post = null;
+        List<User.RolesBean> rolesBeans = User.getInstance().getRoles();
+        for (int i = 0; i < rolesBeans.size(); i++) {
+            String code = rolesBeans.get(i).getCode();
+            if (TextUtils.equals("OWNERS_COMMITTEE_DIRECTOR", code)) {
+                return "主任";
+            } else if (TextUtils.equals("OWNERS_COMMITTEE_DEPUTYDIRECTOR", code)) {
+                post = "副主任";
+            } else if (post == null && TextUtils.equals("OWNERS_COMMITTEE_MEMBER", code)) {
+                post = "委员";
+            }
+        }
+        return post;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +190,13 @@
         switch (itemId) {
             case R.id.item_ruzhu:
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                builder.content("您确定要退出业委会吗？");
+                // Name the post being given up, so a director is not asked the same as a member.
+                String post = currentCommitteePost();
+                if (post == null) {
+                    builder.content("您确定要退出业委会吗？");
+                } else {
+                    builder.content("您当前是业委会" + post + "，确定要退出业委会吗？");
+                }
                 builder.contentColor(Color.BLACK);
                 builder.positiveText("退出");
                 builder.onPositive(new MemberExitConfirmListener(this));
